The about page shows the installed version badly when the version is hard to come by. If the package information cannot be read, the version line is never set and the user sees only whatever the layout holds. If the package carries no version name, the line reads "版本 null". People quote this line when they ask for help, so it should always say something true: the version name as today, otherwise the version code, otherwise plainly that the version is unknown. Both failures should leave a clear log message that names the package. The normal text must stay exactly as it is.

The version line of the about page is built inside createTabContent in a single expression: it finds about_htv_versionname, asks the package manager for the package information with flags 0, takes versionName and puts "版本 " in front of it. The whole expression sits in a try whose only handler catches NameNotFoundException and calls printStackTrace. So there is one good path and one failure path, and the failure path does nothing for the person looking at the screen.

I see two distinct weaknesses. When the lookup throws, setText is never reached, because the exception leaves the expression before the call is made. The view keeps the text it was inflated with, which is probably either empty or some placeholder from the layout. A placeholder would be the worse of the two, since it can look like a real version. The second weakness raises no exception at all: versionName is a plain field that is null when the manifest declares no name, and string concatenation turns that into the word null.

Concrete values make this plain. With a versionName of "1.2" the present lines give "版本 1.2", and the new ones give the same "版本 1.2". With a versionName of null and a versionCode of 12, the present lines show "版本 null", whereas the new ones show "版本号 12". If the lookup throws NameNotFoundException, the present lines leave the label untouched, and the new ones set it to "版本未知".

I want the label to be set on every path, so the cleanest shape is a small method, versionLabel, that always returns a string, with createTabContent making one unconditional setText call on its result. The simpler alternative is to keep the try where it is and add a second setText in the catch block. That would cover the exception but not the null name, and handling that too would put three setText calls and a nested condition in the middle of code whose job is to build a view. Returning text from one place keeps the fallback order readable from top to bottom.

The order of the fallbacks matters. The version code is the next best thing after the name, because it still identifies the build, so I use it before giving up. I label it "版本号" and not "版本", so that nobody takes a bare 12 for a version name. The code is an int that is 0 when the manifest declares none, and "版本号 0" would be as misleading as null, so only a positive code is shown. Anything else falls through to the same unknown text as the failed lookup. An empty name is treated like a missing one, through TextUtils.isEmpty, because "版本 " with nothing after it tells the user nothing either.

For the log, printStackTrace gives a trace with no tag of this screen's own and no word about what the code was trying to do. I replace it with Log.e under a tag for this screen, with a message that names the package and passes the exception along, so the trace is still kept. The missing name gets Log.w instead, since it is a packaging mistake and not a failure at run time, and that message carries the version code as well. Today this case leaves no trace of any kind.

I keep the catch as narrow as it is now. Catching every runtime exception around the lookup would also hide programming errors, and nothing in these lines suggests that it is needed. I also don't want a toast or a dialog for this: the user has asked for nothing at the moment the page is built, and the label is where they look for the version. The button about_btn_checknewversion keeps its listener on every path, as it already does, because that line stands after the try block.

LoginActivity and UserSettingActivity both start this screen, and they pass nothing that affects the version, so they need no attention. The existing AboutTest reads the title out of mHeaderLayout, and I leave that field alone. What I would still check is that the label in the layout has room for the new texts; they are short, so it probably does. I keep the wording as literals in the class because the present "版本 " is one already, and moving only the new texts into resources would split one line of the page between two places.

A test should pin down the text in each case: a present name gives "版本 " and the name unchanged; a null name and an empty name with code 12 both give "版本号 12"; a missing name with code 0 gives "版本未知"; and a lookup that throws NameNotFoundException also gives "版本未知", with the page still built. The first of these is the most important, since it guards the text that nearly every user sees. The log messages need no assertions beyond perhaps one that the package name appears in them.

@@ -2,8 +2,11 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,6 +27,11 @@
 
 	/** Read by ProtocolActivity and HelpActivity in onResume. */
 	public static HeaderLayout mHeaderLayout;
+
+	private static final String TAG = "AboutTabsActivity";
+
+	/** Shown when neither a version name nor a version code can be had. */
+	private static final String VERSION_UNKNOWN = "版本未知";
 
 	private TabHost mTabHost;
 
@@ -60,14 +68,34 @@
 	@Override
 	public View createTabContent(String tag) {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_about, null);
-		try {
-			((HandyTextView) view.findViewById(R.id.about_htv_versionname)).setText("版本 "
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		((HandyTextView) view.findViewById(R.id.about_htv_versionname)).setText(versionLabel());
 		view.findViewById(R.id.about_btn_checknewversion).setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * The version line of the about page, never null. It gives the version name, or the version
+	 * code if the package carries no name, or says that the version is unknown.
+	 */
+	private String versionLabel() {
+		String packageName = getPackageName();
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read the version of package " + packageName, e);
+			return VERSION_UNKNOWN;
+		}
+		if (!TextUtils.isEmpty(info.versionName)) {
+			return "版本 " + info.versionName;
+		}
+		Log.w(TAG, "Package " + packageName + " has no version name, its version code is "
+				+ info.versionCode);
+		// The code is 0 when the manifest declares none.
+		if (info.versionCode > 0) {
+			return "版本号 " + info.versionCode;
+		}
+		return VERSION_UNKNOWN;
 	}
 
 	/** The child pages set their own title when they resume. */
